A company contact whose avatar URL is empty or only whitespace crashes the contacts list as soon as its row is bound. Such a contact should appear with its usual placeholder icon, so that one incomplete record does not make the whole list unusable.

The bind code passes contact.extensionContact.avatarUrl straight to Picasso's load. Picasso treats the two forms of "no image" differently: a null path is a valid request without an image, while a path that is empty after trimming throws IllegalArgumentException. The exception is thrown synchronously inside load, before placeholder and into are reached, so the placeholder cannot help. Since this happens during binding on the main thread, one contact with a blank URL takes down the screen. The fragment feeds the adapter from both state.cachedContacts and state.contacts, so such a record can probably do this from either source.

I want to turn a blank URL into null just before load and leave the rest of the chain alone. The obvious alternative is to skip Picasso when the URL is blank, but rows are recycled: the ImageView could keep the previous contact's avatar, or an earlier request still in flight could finish and draw the wrong picture. Setting the icon by hand would therefore also require cancelling that request. With a null path, into already cancels any pending request for the target and sets the placeholder, so the existing chain does all that is needed.

With avatarUrl equal to "", load currently throws; afterwards it receives null and the row shows the icon from getContactIconId(). A value of "   " takes the same path, because Picasso trims before checking and isNotBlank rejects it too. A value such as "avatars/42.png" is passed on unchanged, character for character, and null remains null. I accept a nullable String in the conversion, so it works whether or not the model declares avatarUrl as nullable; the property is probably a String, given its name and use.

A test should bind contacts with null, empty and whitespace-only URLs and expect the placeholder without an exception. It should also rebind a holder from a contact with a real avatar to one with a blank URL, and check that the old picture does not remain or arrive late. The file's opening comment should mention the blank case, since it describes how the avatar is filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows company extension contacts as RecyclerView rows. The adapter keeps its own list, which
  * updateContacts replaces wholesale before redrawing every row. Each ViewHolder fills in the name,
- * extension, presence and a circular Picasso avatar with a contact-based placeholder. A click on a
- * row passes that row's contact to the constructor callback.
+ * extension, presence and a circular Picasso avatar with a contact-based placeholder. A contact
+ * with a blank avatar URL keeps the placeholder. A click on a row passes that row's contact to the
+ * constructor callback.
  */
 package com.dortevik.mobile.ui.company.view
 
@@ -36,7 +37,7 @@
                 mattermostUserPresence.updateStatus(contact.presenceStatus)
                 extensionNumber.text = contact.extensionContact.extension
                 Picasso.get()
-                    .load(contact.extensionContact.avatarUrl)
+                    .load(loadableAvatarUrl(contact.extensionContact.avatarUrl))
                     .placeholder(contact.extensionContact.getContactIconId())
                     .transform(CircleTransform())
                     .into(companyContactImage)
@@ -44,6 +45,16 @@
         }
     }
 
+
+    /**
+     * Returns the URL unchanged, or null if it is blank.
+     *
+     * Picasso throws IllegalArgumentException for a blank path. For a null path it cancels any
+     * earlier request for the image view and shows the placeholder, which also clears the avatar
+     * left in a recycled row.
+     */
+    private fun loadableAvatarUrl(avatarUrl: String?): String? =
+        avatarUrl?.takeIf { it.isNotBlank() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false leaves attaching the row to the RecyclerView.
